Sharing the guest invite by SMS always uses the first phone number stored for the picked contact. If that contact also has a mobile number further down, the link goes to the wrong phone, and the user is never asked. When a contact has several different numbers, the user should choose which one gets the link, seeing each number with its type, and should be able to back out. The same number saved twice must not cause a question, and entries without a number are passed over. Contacts with one number or none behave as today.

The SMS share ends in the callback that the fragment registers with kind 1. Its branch takes the picked contact's `Uri`, passes it to `phoneOf`, and hands the resulting string to `shareLinkBySms`. `phoneOf` runs two queries: one for the contact's `_ID`, and one for the phone rows with that `CONTACT_ID`. The second query ends in `if (it.moveToFirst()) it.getString(0) else null`, so every row after the first is ignored, and the comment above it says so.

That choice is arbitrary for the user. The query passes `null` as its sort order, so the first row is simply whatever the provider returns first. It can be a landline or an old work number, where an SMS may never be read. The projection holds only `NUMBER`, so the code does not even know what kind of number it has picked. An invite link gives access to something, so sending it to the wrong phone is worse than one extra tap.

One alternative is to stay silent and prefer a smarter row, for instance the first one typed as mobile. I decide against it, because many contacts have two mobile numbers, and imported contacts often have wrong types. Another alternative is to make the picker return a phone row instead of a contact. That depends on the contract behind `contactLauncher`, which belongs to the fragment, and it would change what this callback receives. Asking the user inside this callback keeps the launchers and their registrations as they are.

So the lookup returns the whole contact instead of one string: its name and a list of numbers, each with a display label. A separate step, `shareWith`, decides by the size of that list. An empty list does nothing, and a single entry goes straight to `shareLinkBySms`. Two or more entries open an `AlertDialog` titled with the contact's name, with one item per number. Cancelling that dialog calls nothing, so no SMS is started.

The dialog needs text, and I want to avoid new string resources in a change to this one file. The contact's `DISPLAY_NAME` serves as the title, and it can come from the first query, which already reads `_ID` from the same row. For the items, the platform's `Phone.getTypeLabel` turns the `TYPE` and `LABEL` columns into a localised word, or into the user's own label for a custom type. Each item then reads as the type, a colon and the number. A missing name only leaves the dialog without a title.

Take a contact whose rows are "555 0100" typed as home and "555 0123" typed as mobile, in that order. Today `phoneOf` returns "555 0100", and the link goes to the home line without a question. With the new code the list has two entries, and in English the dialog shows "Home: 555 0100" and "Mobile: 555 0123". Tapping the second item gives the listener index 1, so `shareLinkBySms` receives "555 0123". It receives the number alone, never the label text.

Duplicates need care, because a contact merged from several accounts often holds the same number twice with different formatting. Rows "555-0100" and "555 0100" should not produce a dialog with two equal choices. I compare entries by `PhoneNumberUtils.stripSeparators`, which gives "5550100" for both, and `distinctBy` keeps the first. The list then has one entry, and "555-0100" is sent exactly as the present code would send it. The stripped form is only a comparison key. Numbers such as "+1 555 0100" and "555 0100" stay separate, since nothing here can prove that they reach the same phone.

The other edge cases mostly keep their present result. A null or empty cursor for the contact still returns null from the lookup, and a null cursor for the phones becomes an empty list, so neither case sends anything. There is one small difference for a row whose `NUMBER` is null. Today such a row in first position means that no SMS is sent, even if a usable number follows. The new code skips it and considers the remaining rows. The sequence over the cursor has to be turned into a list inside `use`, because the cursor is closed when that block ends.

The dialog uses `fragment.requireContext()`, just as the lookup does, and it is shown from the same callback. Activity results are probably delivered only once the fragment is started again, so showing a window at that point should be safe. The dialog is not restored after a configuration change, so a user who rotates the device while it is open has to tap the share button again. I accept that for such a short question, because surviving rotation would need a dialog fragment with saved arguments. The comments that speak of one number per contact also have to mention the choice.

Tests should fake the content provider and check which string reaches `shareLinkBySms`. One number must be passed on without a dialog, and two spellings of the same number must count as one. Two different numbers must show two items in provider order, with nothing sent until one is tapped, and tapping the second must send the second number. Cancelling the dialog, a contact without phone rows and an unreadable contact must all send nothing. A row with a null number before a valid one must lead to the valid one.

@@ -3,11 +3,13 @@
  * state and wires the copy and share buttons to the loaded link. GuestInviteClickAction maps each
  * button's number to a reload, a dismiss or the contacts flow. GuestInviteResultCallback continues
  * that flow: kind 0 gets the permission answer and opens the contact picker, and kind 1 turns the
- * picked contact into a phone number for shareLinkBySms.
+ * picked contact into a phone number for shareLinkBySms, asking the user which one when the
+ * contact has several.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -67,29 +71,64 @@
     }
 }
 
-/** 0: the contacts permission's answer, which opens the contact picker once granted; 1: the picked contact, whose number gets the link by SMS. */
+/** One phone number of a picked contact; label is the number with its type, as the user sees it. */
+private class GuestInvitePhone(val number: String, val label: String)
+
+/** The picked contact: its name, if it has one, and its different phone numbers. */
+private class GuestInviteContact(val name: String?, val phones: List<GuestInvitePhone>)
+
+/**
+ * 0: the contacts permission's answer, which opens the contact picker once granted; 1: the picked
+ * contact, whose number gets the link by SMS, after a choice if there are several numbers.
+ */
 internal class GuestInviteResultCallback(private val fragment: GuestInviteFragment, private val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // A denied or null answer does nothing.
             0 -> if (result == true) fragment.contactLauncher.launch(null)
-            else -> (result as Uri?)?.let { phoneOf(fragment.requireContext(), it) }?.let { fragment.shareLinkBySms(it) }
+            else -> (result as Uri?)?.let { contactOf(fragment.requireContext(), it) }?.let { shareWith(it) }
         }
     }
 
-    private fun phoneOf(context: Context, contact: Uri): String? {
-        // The first query reads the picked contact's _ID. A null cursor or an empty one returns
-        // null, and then no SMS is sent.
-        val id = context.contentResolver.query(contact, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
+    private fun shareWith(contact: GuestInviteContact) {
+        val phones = contact.phones
+        when (phones.size) {
+            // A contact without a number gets no SMS.
+            0 -> Unit
+            1 -> fragment.shareLinkBySms(phones[0].number)
+            // Cancelling the dialog sends nothing.
+            else -> AlertDialog.Builder(fragment.requireContext())
+                .setTitle(contact.name)
+                .setItems(phones.map { it.label }.toTypedArray()) { _, which -> fragment.shareLinkBySms(phones[which].number) }
+                .show()
+        }
+    }
+
+    private fun contactOf(context: Context, contact: Uri): GuestInviteContact? {
+        // The first query reads the picked contact's _ID and name. A null cursor or an empty one
+        // returns null, and then no SMS is sent.
+        val columns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+        val (id, name) = context.contentResolver.query(contact, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) to it.getString(1) else null
         } ?: return null
-        // Only the first phone row of that contact is used, whatever other numbers it has.
-        return context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+        val phones = context.contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+            Phone.CONTACT_ID + " = ?",
             arrayOf(id),
             null,
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        )?.use { cursor ->
+            // Merged contacts often hold one number twice, formatted differently; the first stays.
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .mapNotNull { row ->
+                    row.getString(0)?.let { number ->
+                        val type = Phone.getTypeLabel(context.resources, row.getInt(1), row.getString(2))
+                        GuestInvitePhone(number, "$type: $number")
+                    }
+                }
+                .distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+                .toList()
+        }.orEmpty()
+        return GuestInviteContact(name, phones)
     }
 }
